Each failure kind has a fixed integer code, and the code can be read from a kind, but nothing turns a code back into its kind. A caller holding only a number cannot rebuild a typed error result. It can only compare that number against one constant at a time. Mapping a code to its kind should be possible directly. Unmatched codes should give either no kind or a fallback the caller chooses. It should also be possible to build an error result straight from a code. Today every caller that needs this has to write the lookup itself.

Today the enum maps in one direction only. Each constant stores its `code`, and `codeOf` and `getCode` read it. `getErrorCode` on the result goes through `codeOf`. Nothing goes from an integer back to a constant. We know that elsewhere in the program a task compares `result.getCode()` against `ErrorResult.ErrorType.permissions.getCode()`, and another fills `resultCode` from `invalid_parameters.getCode()`. So integer codes travel around on their own. Any place that later needs the typed form has to reconstruct it, and the file gives it no help.

The obvious stand-in is a linear scan over `getAll()` or `values()`, checking `code` each time. That is what a caller would write today. It rebuilds an array on every call, since `getAll` copies all 43 constants, and it gets duplicated at every call site. The enum's own comment also warns that declaration order says nothing about the code: `unexpected_redirect` (5028) and `network_op_timeout` (5032) sit between 5009 and 5010. So no trick based on position or `ordinal()` can work, and the lookup must be keyed on the code itself.

I will build a `Map<Integer, ErrorType>` once, in a static initializer on the enum. In an enum, static fields and static blocks run after all constants are constructed, so iterating `values()` there is safe. The map must not be touched from the enum constructor, and it is not. A `HashMap` is enough. The codes are sparse across two ranges (5000–5033 and 5500–5508), so an array indexed by code would be mostly empty, and the offsets would need care.

While filling the map, I check the return value of `put`. All 43 current codes are distinct. The first range covers exactly 34 values, 5000 through 5033, and the second covers 9. A future constant that reuses a code would silently shadow an older one in the lookup. So I throw `IllegalStateException` naming both constants and the code if that happens. It fails at class initialisation, which any test that touches the enum will hit immediately. Today this cannot trigger.

The lookup itself comes in two forms. `fromCode(int)` returns the constant or null. That is the honest answer for "no such code", and it lets a caller tell an unmatched code apart from `unknown`. `fromCode(int, ErrorType)` returns a caller-chosen fallback instead. Many call sites will want `unknown` there rather than a null check. The fallback may be null, in which case it behaves like the one-argument form. `isKnownCode(int)` answers the membership question without producing a constant. It fits the comparison style already used by callers that only hold an integer.

I considered making the one-argument lookup return `unknown` instead of null. I rejected it because `unknown` is a real code, 5000. Folding every unmatched number into it would make `fromCode(9999) == fromCode(5000)`, and a caller could not tell them apart. Keeping the choice with the caller through the fallback overload avoids that. I also rejected throwing for unmatched codes. Codes may arrive from outside the process, and an exception for routine data is heavier than it needs to be.

The second half of the feature is a constructor `ErrorResult(int errorCode, Throwable cause)`. It delegates to the existing two-field constructor with `ErrorType.fromCode(errorCode, ErrorType.unknown)`. Here a fallback is needed rather than null. With a null `error`, `getErrorCode` would throw a NullPointerException through `codeOf`, so a result built from an unmatched code would be a trap. The cost is that an unmatched code is not preserved: `getErrorCode` reports 5000 for it. I state that in the constructor's doc comment so nobody expects the original number back. Callers who care can check `isKnownCode` first.

Adding an `int` overload next to `ErrorResult(ErrorType, Throwable)` does not disturb existing calls. Calls such as `new ErrorResult(ErrorResult.ErrorType.malformed, e)` and `new ErrorResult(e.getErrorType(), e)` pass an `ErrorType`, which cannot convert to `int`. A literal `null` as the first argument also still resolves to the `ErrorType` constructor, because `null` is not assignable to `int`. So overload resolution is unambiguous, and every existing construction site compiles and behaves exactly as before.

Two examples make the behaviour concrete. With code 5505, there is no way today to get a constant except a hand-written scan. After the change, `fromCode(5505)` returns `caller_identity`, and `new ErrorResult(5505, ex).getErrorCode()` returns 5505. With code 5034, which lies just past the first range, a caller today can only learn that it matches nothing by scanning. After the change, `fromCode(5034)` is null and `isKnownCode(5034)` is false. `fromCode(5034, ErrorType.general)` gives `general`, and `new ErrorResult(5034, ex)` carries `unknown` and reports 5000.

Around the new code, a few things change. The file needs imports for `java.util.HashMap` and `java.util.Map`, since it currently imports nothing. The header comment promises only the forward direction, so it gets a line saying codes can be mapped back, with null or a fallback for unmatched ones. The enum's comment about declaration order now points readers at `fromCode` as the way to find a constant by code. Otherwise someone reading that warning would still reach for a scan. `codeOf`, `getCode`, `getAll`, the order of constants and all existing codes stay exactly as they are.

Tests should pin down the following. Every constant round-trips, meaning `fromCode(t.code) == t` for every entry of `getAll()`. Codes at the range edges resolve: 5000 to `unknown`, 5033 to `time_provider`, 5500 to `general` and 5508 to `access_denied`. Codes in the gap, such as 5034 and 5499, and negative codes return null and make `isKnownCode` false. The fallback overload returns the fallback, including when the fallback is null. The new constructor yields `unknown` and error code 5000 for an unmatched code, and the exact constant for a matched one. One more test should confirm that the existing constructor still accepts a null error without being captured by the new overload.

@@ -2,8 +2,13 @@
  * Represents a failed network result. It holds an ErrorType and the Throwable behind it, reports
  * isSuccess and isCancelled as false, and gives the integer of its ErrorType as the error code.
  * The nested enum pairs each failure kind with a fixed code in 5000–5033 or 5500–5508.
+ * A code can also be mapped back to its constant; codes that match no constant give null or a
+ * fallback chosen by the caller.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorResult extends NetworkResult {
 
@@ -13,6 +18,14 @@
   public ErrorResult(ErrorType error, Throwable cause) {
     this.error = error;
     this.cause = cause;
+  }
+
+  /**
+   * Builds an error result from a numeric code, such as one carried in a response. A code that
+   * matches no constant becomes unknown, so getErrorCode then reports 5000, not the given number.
+   */
+  public ErrorResult(int errorCode, Throwable cause) {
+    this(ErrorType.fromCode(errorCode, ErrorType.unknown), cause);
   }
 
   @Override
@@ -60,7 +73,8 @@
 
   /**
    * Declaration order is not sorted by code: unexpected_redirect (5028) and network_op_timeout
-   * (5032) sit between 5009 and 5010, so position says nothing about the code.
+   * (5032) sit between 5009 and 5010, so position says nothing about the code. Use fromCode to
+   * find a constant by its code.
    */
   public enum ErrorType {
     unknown(5000),
@@ -109,6 +123,18 @@
 
     public final int code;
 
+    private static final Map<Integer, ErrorType> BY_CODE = new HashMap<Integer, ErrorType>();
+
+    static {
+      for (ErrorType type : values()) {
+        ErrorType previous = BY_CODE.put(type.code, type);
+        if (previous != null) {
+          throw new IllegalStateException(
+              "Duplicate error code " + type.code + " for " + previous + " and " + type);
+        }
+      }
+    }
+
     ErrorType(int code) {
       this.code = code;
     }
@@ -132,6 +158,30 @@
       return error.code;
     }
 
+    /**
+     * Returns the constant whose code equals the given value, or null when no constant has it;
+     * for example 5505 gives caller_identity and 5034 gives null.
+     */
+    public static ErrorType fromCode(int code) {
+      return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constant whose code equals the given value, or the fallback when no constant
+     * has it. The fallback may itself be null.
+     */
+    public static ErrorType fromCode(int code, ErrorType fallback) {
+      ErrorType type = BY_CODE.get(code);
+      return type != null ? type : fallback;
+    }
+
+    /**
+     * Tells whether some constant carries the given code.
+     */
+    public static boolean isKnownCode(int code) {
+      return BY_CODE.containsKey(code);
+    }
+
     public int getCode() {
       return code;
     }
